Every step made by createTarget gets the same highlight: a rounded rectangle exactly the size of the target view, with a corner radius fixed at 10 pixels. That suits cards and rows, but a round button or small icon ends up in a tight, almost square cut-out that touches its edges, and the caller cannot change it.

A tour step should be able to ask for a circular highlight, or for a rectangle with some breathing room and its own corner radius, in sizes that look alike on all screen densities. Steps that ask for nothing must look as they do today.

createTarget decides the look of the highlight in a single expression. It passes targetView.measuredHeight, targetView.measuredWidth and a literal 10f to RoundedRectangle, and nothing in its parameters influences any of the three. The only visual choice a caller has is alignTop, which picks between OverlayTopTourWidget and OverlayTourWidget and has nothing to do with the cut-out itself.

Two things are awkward about that expression. The rectangle matches the view's bounds with no margin, so a view whose content reaches its edges looks cramped against the dark overlay. The shape is also always a rectangle, so a round button gets four lit corners that belong to whatever lies behind it. On top of that, the 10f is in raw pixels, which is 10 dp at density 1 but only a little over 3 dp at density 3, so the rounding shrinks visibly on sharp screens.

The need is therefore for a per-step choice, because one tour can point at a wide card in one step and at a round button in the next. A setting on the whole tour would be the wrong level: the shape belongs to a Target, and it is built in createTarget, where the view is known. So the option goes on createTarget, as a new last parameter with a default value.

For the type of that parameter I prefer a small sealed class, Highlight, over a handful of loose parameters such as a circle flag, a padding and a radius. Loose parameters allow combinations that mean nothing, for example a corner radius on a circle. With Highlight, PaddedRectangle carries a padding and a corner radius, Circular carries only a padding, and ViewBounds carries nothing. The when that turns a Highlight into a shape is also exhaustive, so a further kind cannot be forgotten there.

I also considered letting callers pass a Spotlight Shape directly. That is more flexible, but each caller would then have to read the measured size, convert dp to pixels and remember that RoundedRectangle takes the height before the width. Those details are better kept in one private function, buildHighlightShape, with the caller only saying what it wants in dp.

The default has to reproduce the present look exactly. ViewBounds therefore still calls RoundedRectangle with the measured height, the measured width and 10f, the last of which now has the name DEFAULT_CORNER_RADIUS_PX. I deliberately do not convert that 10 into dp, although it would be more consistent, because it would change the corners of every existing step on most devices. The constant's comment says that it is in pixels, so nobody mistakes it for a dp value.

Take a view 600 pixels wide and 120 pixels high on a screen of density 3. Today it gets RoundedRectangle(120f, 600f, 10f), and with no highlight argument it still gets exactly that. With PaddedRectangle(8, 4), the padding of 8 dp is 24 pixels per side, so 48 pixels are added to each dimension and the radius becomes 12 pixels. The result is a rectangle 168 high and 648 wide.

Now take a round button of 144 by 144 pixels at the same density. Today it can only get a 144 by 144 square with 10-pixel corners. With Circular(8) the radius is half of 144 plus 24, that is 96 pixels, so the circle clears the button by 24 pixels all round. On a density 1 screen, where the same button would measure 48 pixels, the radius is 24 plus 8, which is 32 pixels and the same 32 dp.

For the circle I take half of the longer side and not half of the diagonal. The diagonal would guarantee that the corners of the bounds are covered, but a round button has nothing in its corners, and the circle would look too loose around it. The cost is that a rectangular view's corners can stick out, and that a very wide view produces a huge circle. The documentation of Circular says that it is meant for round or roughly square views, and PaddedRectangle is there for the rest.

An unmeasured view needs a second look. At present both sizes read 0 and the highlight is 0 by 0, as the comment in createTarget warns. With padding, that is no longer the whole truth: the size that remains is the padding alone, so an unmeasured view gets a small spot of light instead of none. The requirement that the view is measured beforehand does not change, but the comment has to describe both outcomes. Negative padding is not rejected; it simply shrinks the highlight, and the documentation says that too.

Position needs no extra work. setAnchor(targetView) stays as it is, and the library centres the shape on the view, so adding twice the padding to each dimension grows the highlight evenly on all sides. The density comes from the target view's own resources, so the conversion needs no further parameter and follows the screen that the view is displayed on. A padded highlight near the edge of the screen is just cut off by that edge, which is acceptable.

Compatibility is straightforward. TourManager builds several steps through createTarget, and a defaulted parameter placed after alignTop leaves both positional and named arguments in such calls meaning what they mean now. The overlay texts, the button, the exit path and the tracking in the target's listener do not depend on the shape. The comment at the top that describes createTarget should mention the choice of highlight, because it is the quickest overview of what this object offers.

A test should pin down the sizes more than the drawing. The useful cases are a measured view with the default highlight, which must still give its exact bounds and a radius of 10 pixels, then the padded rectangle with its padding counted on both sides, and a circle on a view that is wider than it is high, where the longer side must win. Running these at a density other than 1 matters, since at density 1 a forgotten dp conversion goes unnoticed. buildHighlightShape is private, so such a test probably has to look at the shape held by the built Target. How a circle looks around a real round button still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds and runs guided-tour overlays on an Activity through two libraries: Spotlight targets
  * with custom overlay widgets, and single TapTargetView highlights. createTarget makes Spotlight
  * targets whose listener wires the widget's button and exit text to a callback, event tracking and
- * the tour manager. initWithActivity runs a list of such targets and keeps the running Spotlight
+ * the tour manager; its Highlight argument picks the shape and padding of the cut-out.
+ * initWithActivity runs a list of such targets and keeps the running Spotlight
  * in a shared field. finish, start and next act on that field, so they do nothing until
  * initWithActivity has stored one. The tap-target path is separate and styles each target before
  * showing it.
@@ -17,7 +18,9 @@
 import com.takusemba.spotlight.OnTargetListener
 import com.takusemba.spotlight.Spotlight
 import com.takusemba.spotlight.Target
+import com.takusemba.spotlight.shape.Circle
 import com.takusemba.spotlight.shape.RoundedRectangle
+import com.takusemba.spotlight.shape.Shape
 import com.veldatia.forcemanager.R
 import com.veldatia.forcemanager.managers.tracking.TrackerGlobalManager
 import com.veldatia.forcemanager.ui.widget.tour.OverlayTopTourWidget
@@ -26,15 +29,50 @@
 object SpotlightManager {
 
     /**
+     * Corner radius of Highlight.ViewBounds. This one is in pixels, not dp, so it looks smaller
+     * on denser screens.
+     */
+    private const val DEFAULT_CORNER_RADIUS_PX = 10f
+
+    /**
      * The one running Spotlight that finish, start and next act on; null before any start and
      * after its content view detaches.
      */
     private var spotlight: Spotlight? = null
+
+    /**
+     * The cut-out that createTarget leaves in the overlay around the target view. All sizes given
+     * by the caller are in dp. A negative padding shrinks the cut-out.
+     */
+    sealed class Highlight {
+
+        /** A rectangle of exactly the view's size with slightly rounded corners. */
+        object ViewBounds : Highlight()
+
+        /** A rounded rectangle that leaves paddingDp free on each side of the view. */
+        class PaddedRectangle(val paddingDp: Int, val cornerRadiusDp: Int) : Highlight()
+
+        /**
+         * A circle around the view's longer side plus paddingDp. Meant for round or roughly square
+         * views: the corners of a rectangular view can stick out, and a wide view gets a very
+         * large circle.
+         */
+        class Circular(val paddingDp: Int) : Highlight()
+    }
+
     enum class NEW_FEATURES(val featureName: String) {
 
     }
 
-    fun createTarget(activity: Activity, targetView: View, mTitleRes: Int, mBodyRes: Int, action: String, onButtonClickedFunction: () -> Unit, alignTop: Boolean = false): Target {
+    /**
+     * Builds one tour step that points at targetView.
+     *
+     * @param action name under which the button and exit clicks of this step are tracked
+     * @param alignTop true to use the top variant of the overlay widget
+     * @param highlight shape and padding of the cut-out around targetView; by default it has
+     * exactly the view's bounds
+     */
+    fun createTarget(activity: Activity, targetView: View, mTitleRes: Int, mBodyRes: Int, action: String, onButtonClickedFunction: () -> Unit, alignTop: Boolean = false, highlight: Highlight = Highlight.ViewBounds): Target {
 
         val widget = if (alignTop)
             OverlayTopTourWidget(activity)
@@ -42,10 +80,11 @@
             OverlayTourWidget(activity)
 
         // The highlight size comes from measuredHeight and measuredWidth, so targetView must
-        // already be measured; before measuring both read 0 and the highlight is 0 by 0.
+        // already be measured; before measuring both read 0 and only the padding of the highlight
+        // is left, which is 0 by 0 for ViewBounds.
         val overlay = Target.Builder()
                 .setAnchor(targetView)
-                .setShape(RoundedRectangle(targetView.measuredHeight.toFloat(), targetView.measuredWidth.toFloat(), 10f))
+                .setShape(buildHighlightShape(targetView, highlight))
                 .setOverlay(widget)
                 .setOnTargetListener(object : OnTargetListener {
                     override fun onStarted() {
@@ -72,6 +111,23 @@
                 })
         return overlay.build()
     }
+
+    private fun buildHighlightShape(targetView: View, highlight: Highlight): Shape {
+        val height = targetView.measuredHeight.toFloat()
+        val width = targetView.measuredWidth.toFloat()
+
+        return when (highlight) {
+            is Highlight.ViewBounds -> RoundedRectangle(height, width, DEFAULT_CORNER_RADIUS_PX)
+            is Highlight.PaddedRectangle -> {
+                // The padding applies to both sides of each dimension, so it counts twice.
+                val totalPadding = dpToPx(targetView, highlight.paddingDp) * 2
+                RoundedRectangle(height + totalPadding, width + totalPadding, dpToPx(targetView, highlight.cornerRadiusDp))
+            }
+            is Highlight.Circular -> Circle(maxOf(height, width) / 2 + dpToPx(targetView, highlight.paddingDp))
+        }
+    }
+
+    private fun dpToPx(view: View, dp: Int): Float = dp * view.resources.displayMetrics.density
 
     @JvmStatic
     fun initWithActivity(activity: Activity, targets: MutableList<Target>) {
